After a code has been sent, the 60-second cooldown exists only as a timer bound to one TextView. If the user leaves the screen, the activity is recreated, or the user opens another screen that sends codes, the new label shows no countdown. Calling sendVerifyCode again posts a fresh request straight away and restarts the full 60 seconds. The cooldown should belong to the sender, not to a single label. Any screen should be able to show the time left and check whether a cooldown is still running. A send during the cooldown should show the remaining countdown instead of requesting another code.

Today the only cooldown state is the static `countDownTimer`. `startCountDown` builds a new `VerifyCodeTimer` for the given TextView with a fixed 60000 ms length and 100 ms ticks, stores it in that field and starts it. `sendVerifyCode` calls `requestVerifyCode` unconditionally and starts the countdown in `onSuccess`. Nothing records when the cooldown began or when it ends. Once the TextView that owned the timer is gone, no other code can tell how long is left. A second call to `sendVerifyCode` during those 60 seconds sends another SMS or email request and, on success, starts a brand-new 60-second countdown.

The program has several entry points into this flow: a login provider, the forgot-password screen, the registration screen and a phone verification screen. All of them go through `VerifyCodeSender.INSTANCE`, and the timer field is already shared by all of them. So the state is shared, but the one piece that matters to a new screen, the time left, is not kept anywhere.

I want the sender to remember the end of the current cooldown as an absolute point in time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A user changing the device clock cannot shorten or extend the cooldown that way. The new field `countDownDeadline` starts at 0, so before any send the remaining time comes out negative and is clamped to zero. `startCountDown` sets the deadline to now plus the cooldown length before it starts the timer.

On top of that deadline I add three small public methods. `getRemainingCountDownMillis` returns the clamped difference. `isCountingDown` returns whether that is above zero. `resumeCountDown(TextView)` starts a `VerifyCodeTimer` on the given label for exactly the remaining time and returns true, or does nothing and returns false when no cooldown is running. A screen that is recreated can call `resumeCountDown` in its setup and get a label that continues counting from where the cooldown really is.

`sendVerifyCode` then uses `resumeCountDown` as its first step. If it returns true, the method returns without posting a request, and the user sees the countdown continue on the label they tapped. Otherwise the existing request and success handling run as before. All current callers still compile, because the signature does not change. When no cooldown is running they get exactly today's behaviour. The one difference is inside the 60 seconds, and that difference is the point of the task.

I considered keeping the time left inside `VerifyCodeTimer` and asking it. That would mean calling members of a class whose API I should not assume beyond its constructor and `start()`. It would also tie the answer to a timer that may still be attached to a dead view. A plain deadline in this class is independent of any view and needs nothing from elsewhere.

I also considered cancelling the previous timer when a new one starts. That is a separate concern, and it again relies on methods of `VerifyCodeTimer` the file does not use today. The old timer keeps running against its own TextView, exactly as it does now when `startCountDown` replaces the field. For the same reason I leave `countDownTimer` public and static, since other code may read it.

The magic numbers move into constants: `COUNT_DOWN_MILLIS` at 60000 L and a private `COUNT_DOWN_INTERVAL_MILLIS` at 100 L. The fresh start and the resume now share one private helper that takes the length. The comment in `startCountDown` that states 60000 ms and 100 ms ticks stays true and now points at `COUNT_DOWN_MILLIS`. I make the length public because a screen that wants to show a progress fraction needs the total. The header comment also has to change, since it only describes the timer field and would otherwise hide the new cooldown rule.

Here is one example. The first successful send happens when `elapsedRealtime` is 1,000,000, so the deadline becomes 1,060,000. At 1,020,000 the user taps again. Today that posts a second request and, on success, restarts a 60000 ms countdown. With the new lines, `getRemainingCountDownMillis` gives 40,000, so a `VerifyCodeTimer` of 40,000 ms starts on the tapped label and no request is made.

Here is a second example. At 1,070,000 the remaining time is max(0, −10,000), which is 0. `resumeCountDown` returns false, and the request goes out as it does now. Before any send at all, a deadline of 0 also gives 0, so the very first tap is unaffected.

There are a few edge cases. Just before the deadline the remaining time can be a few milliseconds, smaller than one 100 ms tick. That yields a timer that finishes almost at once, which is the correct display. A failed request never reaches `onSuccess`, so it does not set a deadline and the user can retry immediately, as today. `handleSlideResult` stays untouched. During a cooldown a caller may still show the slide check and then find the send short-circuited. Callers that want to avoid that can check `isCountingDown` before launching the slide activity. That is caller work and not part of this class.

A test should pin down several things. Before any send, the remaining time is 0 and `isCountingDown` is false. Right after `startCountDown`, the remaining time is at most `COUNT_DOWN_MILLIS` and close to it. Once the clock passes the deadline, the remaining time clamps to 0 rather than going negative. `resumeCountDown` returns false with no cooldown and true with one. `sendVerifyCode` does not subscribe to `requestVerifyCode` while a cooldown is running. The clock-dependent cases are easiest with a Robolectric shadow clock advanced by fixed amounts, for example 20,000 and 70,000 ms as in the examples above.

@@ -3,12 +3,15 @@
  * activity's result and, on success, passes the ticket and random string to the caller's listener.
  * The caller then calls sendVerifyCode, which posts the request through requestVerifyCode. On
  * success it shows a toast and starts a countdown on the given TextView. countDownTimer is a
- * static field shared by every caller and replaced by each new countdown.
+ * static field shared by every caller and replaced by each new countdown. The end of the current
+ * cooldown is kept separately, so a screen opened or recreated during it can pick the countdown up
+ * again with resumeCountDown, and sendVerifyCode posts no new request until the cooldown is over.
  */
 package app.account.flow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,7 +36,14 @@
 
 public final class VerifyCodeSender {
 
+    /** Length of the cooldown after a code has been sent, in milliseconds. */
+    public static final long COUNT_DOWN_MILLIS = 60000L;
+    /** Tick interval of the countdown shown on the TextView, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 100L;
+
     public static VerifyCodeTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the current cooldown ends; 0 before any send. */
+    private static long countDownDeadline = 0L;
     public static final VerifyCodeSender INSTANCE = new VerifyCodeSender();
 
     public interface SlideVerifyListener {
@@ -47,6 +57,11 @@
         String randomStr,
         TextView tv_get_verify_code
     ) {
+        // While a previous cooldown is still running, no new request is posted; the remaining
+        // countdown is shown on the given TextView instead.
+        if (resumeCountDown(tv_get_verify_code)) {
+            return;
+        }
         // Only the success path is handled here; anything else is left to ActivityObserver.
         requestVerifyCode(account, ticket, randomStr, activity)
             .subscribe(new ActivityObserver<Placeholder>(activity) {
@@ -125,8 +140,41 @@
     }
 
     public final void startCountDown(TextView textView) {
-        // The countdown runs for 60000 ms, that is 60 seconds, with 100 ms ticks.
-        countDownTimer = new VerifyCodeTimer(textView, "s", 60000L, 100L);
+        // The countdown runs for COUNT_DOWN_MILLIS (60000 ms, that is 60 seconds), with 100 ms ticks.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(textView, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Returns the time left in the current cooldown, in milliseconds, or 0 when none is running.
+     */
+    public final long getRemainingCountDownMillis() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Returns whether a code was sent recently enough that the cooldown is still running.
+     */
+    public final boolean isCountingDown() {
+        return getRemainingCountDownMillis() > 0L;
+    }
+
+    /**
+     * Shows the remainder of a running cooldown on the given TextView. Returns true if a countdown
+     * was started, or false if no cooldown is running and nothing was done.
+     */
+    public final boolean resumeCountDown(TextView textView) {
+        long remaining = getRemainingCountDownMillis();
+        if (remaining <= 0L) {
+            return false;
+        }
+        runCountDown(textView, remaining);
+        return true;
+    }
+
+    private void runCountDown(TextView textView, long millis) {
+        countDownTimer = new VerifyCodeTimer(textView, "s", millis, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 }
